The block list can hold many numbers, and every time the list scrolls the adapter is asked for rows again. The tests only ever ask the adapter for a fresh row with no view to reuse. So nothing checks that scrolling reuses row views, or that a reused row shows the right number. Nothing checks either that its unblock icon acts on the number it now shows. A slow adapter that inflates every row, or a fast one that keeps stale data or listeners, would both pass. The tests should hold the list to cheap, correct row reuse.

The first test drives the block list through its adapter, and every call looks like `getView(0, null, list)`. A null convertView means the adapter has nothing to reuse. Each call therefore measures only the cold path: inflate the row layout, find its views, bind the number. On a real device that path runs once per visible row. Every later call during a scroll passes back a row that has just left the screen. That recycled call is the hot path of this screen, and these tests never exercise it.

Two things can go wrong on that path, and the current checks catch neither. The adapter might ignore the convertView and inflate a new row every time. That gives correct output with a lot of garbage and layout work per scroll step. The assertions only look at the text of a fresh row, so that adapter passes. The other failure is the usual bug in adapters that do recycle. A row that is reused without a full rebind keeps the old number in `txtNumber`. Or its `txtUnBlock` listener still holds the position or number from its first binding. Then tapping unblock on a scrolled row removes some other entry. The existing test taps unblock on a freshly inflated row, so this is not covered either.

I want assertions that state both halves of the contract. First, when a row is handed back as convertView, the adapter returns that same instance (`assertSame`). Second, the returned row shows the item at the asked position, and its unblock icon acts on that item. Checking only identity would reward an adapter that reuses the view but forgets to rebind. Checking only text would reward one that inflates every time. Together they rule out both.

In the first test I keep the existing flow and reuse the row it already has. After row 0 shows "9876543210", I ask for position 1 with that row as convertView. It has to come back as the same object, now showing "9123456780". Then I ask for position 0 again with the same view. The existing unblock tap then runs on a row that has been bound three times. If the listener kept its position from the second binding, index 1 would go. So after the confirm I add an assertion on the row that is left. Today that line only checks that one entry remains. With the new assertion the remaining row must read "9123456780". That proves the tap removed the entry the row showed at that moment. The comment about the icon working without a tap on its row still holds, because that part of the flow does not change.

For a longer scroll I add a separate test with five numbers, "9000000001" through "9000000005". It takes one row from a cold `getView(0, null, list)` and then walks positions 0 to 4, always passing that row back. Under a recycling adapter, every step returns the same instance and shows `numbers[i]`. Under an inflating adapter the first `assertSame` fails at position 0. Under a recycling adapter that skips the rebind, position 1 still shows "9000000001" and the text check fails there. After the walk the row is bound to position 4. I rebind it to position 2, tap unblock and confirm. The count must drop to 4, and the new position 2 must read "9000000004". This assumes the list keeps insertion order, which is probably so, since the first test already relies on index 0 being the first number saved.

Saving numbers takes seven lines of screen driving, and two tests now need it. So I move the existing loop into a private `addNumbers(Intent, String...)` helper with the same body. It still asserts that each add screen finishes, so no check gets looser. The first test passes the intent it gets from `imgAdd` exactly as before. The new test builds an explicit intent to the add screen. That is enough for `Robolectric.buildActivity`, and the second test already shows the add screen needs no extras.

In the new test I idle the main looper after setup, as the first test does, before I start adding. The list is refreshed through `controller.pause().resume()`, the same way the first test makes saved numbers show up. I read counts through `list.getAdapter().getCount()` each time rather than caching the adapter. If the screen swaps adapters on refresh, the assertions then still see the live one.

The only new import is `assertSame`. `Intent`, `View`, `TextView`, `AlertDialog`, `ShadowDialog` and the looper shadow are all in use already. The confirm sequence copies the existing one exactly: take the latest `AlertDialog`, click `BUTTON_POSITIVE`, then idle the looper. The new test therefore depends on no more about the dialog than the first test does. Robolectric gives each test a fresh application and storage. So the five numbers do not leak into the empty-list test, and the two numbers from the first test do not leak into the new one.

The rest of the screen is left alone. Nothing about the empty-number toast, the no-data label or the add-screen navigation changes. Every existing assertion still runs, and two of them now run on a reused row where they used to run on a fresh one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,21 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddBlockListActivity.class.getName(), add.getComponent().getClassName());
 
-        for (String number : new String[]{"9876543210", "9123456780"}) {
-            AddBlockListActivity addScreen = Robolectric.buildActivity(AddBlockListActivity.class, add).setup().get();
-            ((EditText) addScreen.findViewById(R.id.edtNumber)).setText(number);
-            ((EditText) addScreen.findViewById(R.id.edtName)).setText("Spam");
-            addScreen.findViewById(R.id.btnSave).performClick();
-            assertTrue(addScreen.isFinishing());
-        }
+        addNumbers(add, "9876543210", "9123456780");
 
         controller.pause().resume();
         ListView list = screen.findViewById(R.id.callBlockList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataa).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("9876543210", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+
+        // Scrolling hands rows back as convertView; the adapter must rebind them, not inflate anew.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("9123456780", ((TextView) recycled.findViewById(R.id.txtNumber)).getText().toString());
+        row = list.getAdapter().getView(0, recycled, list);
+        assertSame(recycled, row);
         assertEquals("9876543210", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
 
         // The unblock icon works on its own, without a tap on its row first.
@@ -59,6 +62,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         row = list.getAdapter().getView(0, null, list);
+        assertEquals("9123456780", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
         list.performItemClick(row, 0, 0);
         row.findViewById(R.id.txtUnBlock).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +82,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataa).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.callBlockList).getVisibility());
     }
+
+    @Test
+    public void scrollingReusesOneRowViewAndRebindsIt() {
+        ActivityController<CallBlockActivity> controller = Robolectric.buildActivity(CallBlockActivity.class).setup();
+        CallBlockActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] numbers = {"9000000001", "9000000002", "9000000003", "9000000004", "9000000005"};
+        addNumbers(new Intent(screen, AddBlockListActivity.class), numbers);
+        controller.pause().resume();
+
+        ListView list = screen.findViewById(R.id.callBlockList);
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < numbers.length; i++) {
+            View bound = list.getAdapter().getView(i, row, list);
+            assertSame(row, bound);
+            assertEquals(numbers[i], ((TextView) bound.findViewById(R.id.txtNumber)).getText().toString());
+        }
+
+        // A reused row's unblock icon acts on the number it shows now, not on an earlier binding.
+        row = list.getAdapter().getView(2, row, list);
+        row.findViewById(R.id.txtUnBlock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(numbers.length - 1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("9000000004", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
+    private static void addNumbers(Intent add, String... numbers) {
+        for (String number : numbers) {
+            AddBlockListActivity addScreen = Robolectric.buildActivity(AddBlockListActivity.class, add).setup().get();
+            ((EditText) addScreen.findViewById(R.id.edtNumber)).setText(number);
+            ((EditText) addScreen.findViewById(R.id.edtName)).setText("Spam");
+            addScreen.findViewById(R.id.btnSave).performClick();
+            assertTrue(addScreen.isFinishing());
+        }
+    }
 }
